The reimport confirmation dialog can be closed with the back button or a tap outside it. When that happens, neither "DA" nor "NE" runs. A progress display that was open before the dialog then stays on screen, and the reimport flow never learns that the user backed out. Dismissing the dialog should count the same as answering "NE". Callers that want to react to a declined reimport should be able to pass an optional cancel callback. Existing two-argument callers must keep working unchanged.

The failed-deletion path closes the progress display from the worker thread. It should close it through the UI thread, the same way a successful deletion does.

Right now the dialog reacts only through one `DialogInterface.OnClickListener`, which is attached to the "DA" and "NE" buttons. "DA" closes any earlier progress display, opens a "Brišem stare podatke." one and starts a worker thread. "NE" only calls `ApplicationStatusDisplayer.progressClose()`. The dialog is built with the default builder settings, so it is cancelable.

A cancelable dialog has a third exit: the back button or a tap outside the window. That path calls `cancel()`, which dismisses the dialog without any button click. The click listener never sees it and no cancel listener is set. The "DA" branch first closes "any earlier progress display", which tells me the dialog can appear while a progress display is already open. After a back press, that display stays up with nothing left to close it. The caller is also never told that the reimport was declined. The reimport flow passes a delete action and an `afterReimportPreparations` callable, and it gets no signal at all in that case.

The cleanest fix treats a dismissal like "NE". I add a cancel listener to the dialog and route both it and the "NE" branch through one private helper. The helper closes the progress display and then runs an optional `Runnable onCancelled` if one was given. A button click on an AlertDialog dismisses it rather than cancelling it, so `onCancel` does not fire after "NE". The callback therefore runs exactly once per decline. I considered making the dialog non-cancelable with `setCancelable(false)` instead. That would also remove the dangling progress display, but it takes away the back button on a dialog that is about to delete data. Backing out of a destructive step is exactly when users expect the back button to work.

To tell callers about a decline, I add a three-argument overload with the extra `onCancelled` parameter. The existing two-argument method keeps its name and signature and delegates with `null`. The reimport flow calls the two-argument form, so it compiles unchanged and behaves as today on "NE" and on a successful "DA". The other differences it sees are that a back press now also closes the progress display and that a failed deletion closes it through the UI thread. I keep the callback a plain `Runnable` rather than a `Callable<Integer>` like `onComplete`. Nothing uses a return value there, and a decline has no result to report. The callback runs on the UI thread, because both the click listener and the cancel listener are called there. I state that in the overload's javadoc so a caller does not start blocking work in it.

The second weakness sits in the worker thread's failure path. After a successful `deleteAllDataCall.run()`, the code uses `progressCloseOnUiThread(activity)`. The catch block on the same thread calls plain `progressClose()`. Closing a dialog from a non-UI thread is probably unsafe, and the helper name suggests it expects the UI thread. Switching the catch to `progressCloseOnUiThread(activity)` makes both outcomes of the deletion close the display the same way. `displayError` comes right after it. It probably also posts to the UI thread, so the close is probably queued before the error appears, as the success path already relies on.

I deliberately leave the error text, the `return` after a failure and the `onComplete` handling alone. Those results and messages are what callers and users see today, and the task does not ask for any change there. I also do not move the worker thread into its own method. That would only reshuffle code without changing behaviour.

The class header comment says that "NE" "only closes the progress display". That stops being complete once dismissal counts as "NE" and the cancel callback exists, so I rewrite that sentence. I also replace the comment inside the "NE" branch, because it says cancelling "only closes the progress display". That is false once the branch also notifies the caller.

Here are two concrete cases. First, a progress display is open, the dialog appears and the user presses back. Today the dialog disappears and no listener runs. The progress display stays open and the reimport flow waits with nothing happening. With the new lines, `onCancel` fires and the helper calls `progressClose()`. The existing caller passed no cancel callback, so the null check skips it and nothing further happens. A caller using the new overload would get its runnable called once.

Second, the user presses "DA" and the delete action throws, say a `RuntimeException` with the message "timeout". Today the worker thread calls `progressClose()` directly and then shows "Problem pri uvažanju. Ali ste povezani na internet?timeout". With the new lines the error text is identical, but the progress display is closed through `progressCloseOnUiThread(activity)`. `onComplete` is still skipped because of the `return`.

Edge cases: a null `onCancelled` must be harmless, which the null check covers. `onCancel` and the "NE" click must never both fire for a single decline, which follows from how AlertDialog dismisses after a button click. Calling `progressClose()` when no progress display is open already happens today on "NE", so reusing it on a back press adds no new risk there.

A test should pin down four things. A back press or outside tap closes the progress display and calls the cancel callback exactly once. "NE" calls it exactly once and not twice. The two-argument method never calls any cancel callback and otherwise behaves as before. A throwing delete action still shows the same error and never calls `onComplete`.

@@ -2,8 +2,9 @@
  * Asks the user to confirm before a reimport deletes existing unexported lists. On "DA" it
  * replaces any open progress display with a deleting message and runs the deletion on a new
  * thread. After a successful deletion it closes the progress and then calls the completion
- * callback on that same thread. On "NE" it only closes the progress display. Both buttons are
- * recolored once the dialog is shown.
+ * callback on that same thread. On "NE", or when the dialog is dismissed with the back button or
+ * a tap outside it, it closes the progress display and calls the optional cancel callback. Both
+ * buttons are recolored once the dialog is shown.
  */
 package si.valrinia.POS_local.entry;
 
@@ -30,6 +31,15 @@
      */
     public void alertDialogWarnUser_Before_ClearSharedPreferences(
             Runnable deleteAllDataCall, Callable<Integer> onComplete) {
+        alertDialogWarnUser_Before_ClearSharedPreferences(deleteAllDataCall, onComplete, null);
+    }
+
+    /**
+     * Same as above, but onCancelled (may be null) runs on the UI thread, after the progress
+     * display is closed, when the user answers "NE" or dismisses the dialog without choosing.
+     */
+    public void alertDialogWarnUser_Before_ClearSharedPreferences(
+            Runnable deleteAllDataCall, Callable<Integer> onComplete, Runnable onCancelled) {
 
         final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -51,7 +61,9 @@
                                     ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
 
                                 } catch (Exception e) {
-                                    ApplicationStatusDisplayer.progressClose();
+                                    // This runs on the background thread, so the progress is
+                                    // closed through the UI thread, as after a successful deletion.
+                                    ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
                                     ApplicationStatusDisplayer.displayError(
                                             activity, "Problem pri uvažanju. Ali ste povezani na internet?"
                                                     + e.getMessage());
@@ -67,9 +79,9 @@
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        // Cancelling leaves all data untouched and only closes the progress
-                        // display.
-                        ApplicationStatusDisplayer.progressClose();
+                        // Cancelling leaves all data untouched; it closes the progress display
+                        // and lets the caller know the reimport was declined.
+                        cancelReimport(onCancelled);
 
                         break;
                 }
@@ -82,6 +94,15 @@
                 .setNegativeButton("NE", dialogClickListener)
                 .create();
 
+        // The back button or a tap outside the dialog cancels it without a button click, so it is
+        // treated the same as "NE"; otherwise the progress display would stay open.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelReimport(onCancelled);
+            }
+        });
+
         // The buttons are recolored in onShow because AlertDialog creates its buttons only when
         // the dialog is shown.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -93,4 +114,11 @@
         });
         alertDialog.show();
     }
+
+    private void cancelReimport(Runnable onCancelled) {
+        ApplicationStatusDisplayer.progressClose();
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
+    }
 }
